The gas dialog works out the fee twice: once for the labels while the user drags the slider or switches speed, and again when the choice is saved into every gas setting. Price choice, the extra V3 gas, token conversion and rounding are all spelled out separately in both places, so a change made to one can quietly leave the user approving a figure that differs from the one stored. The previewed fee and the saved fee should come from a single definition. Amounts, symbols, balance results and what callers receive must stay exactly as they are today.

The dialog has two moments at which it needs a fee. updateFeeDisplay needs one for the selected setting so that it can fill the labels, and applyGasSettings needs one for every setting in the shared response so that it can store it. Both derive the number from the same inputs: gasLimit, fastMode, and the prices and gas fields of a GasSetting. Today each method carries its own full version of that derivation, and nothing ties the two together.

The duplication goes through every stage. Both methods pick maxGasPrice in fast mode and gasPrice otherwise. Both ask UserOpManager whether V3 is active and, if so, add callGasLimit and preVerificationGas to the limit. Both try TokenManager2 first and fall back to TokenManager by address. Both round up to the symbol's precision and strip trailing zeros. The save path also has a points branch that multiplies price and gas on its own once more.

As far as I can tell the two versions agree at the moment, so I am not chasing a wrong number. The weakness is that the agreement is kept by hand. The preview is what the user looks at before pressing save, and the stored value is what the balance checks use. If somebody adjusts the V3 sum or the rounding in one method only, the dialog shows one fee and records another, and neither place would fail loudly.

The code is also harder to read than the rule it expresses. In both methods gasPriceToUse is initialised to gasPrice and then assigned again in each branch of the fastMode test, so the initial value never matters. The V3 sum is a chained expression in one method and four named BigInteger locals in the other. A reader has to compare them term by term to be sure they mean the same thing.

I want one private method per stage: the price for the current mode, the fee in wei, the conversion out of wei, and the rounding for display. The first two read fastMode and gasLimit from the dialog and take the setting as an argument, because the preview passes the selected setting while the save loop passes each one in turn. The conversion takes a Context, since applyGasSettings receives its own as a parameter and I do not want to swap that for the field.

The obvious alternative is to have updateFeeDisplay write its result into the selected setting and let saving reuse it. I reject that. It would put preview values into shared static state while the user is still dragging, so cancelling would leave them behind. It would also cover only the selected setting, whereas saving has to price all of them. Pure calculations with no writes avoid both problems.

Another option is a single method that returns a finished display fee for either kind of token. The two paths do not want the same things from it, though. Saving has to keep feeInWei and the unrounded feeInEther as well as feeShown, and its validity test sits between conversion and rounding. Separate stages let each caller stop where it needs to, and the existing branch on the gas token stays where it is in both methods.

A worked example confirms that the figures hold. Take gasLimit 24700, callGasLimit 50000, preVerificationGas 30000, gasPrice 2500000000 and maxGasPrice 3000000000, with V3 active. The present lines give 104700 gas and 261750000000000 wei in standard mode, which is 0.00026175 for a token with 18 decimals. In fast mode they give 314100000000000 wei, or 0.0003141. The shared calculation performs the same sum and the same product, so the preview and the save both arrive at these values.

Without V3 the same setting is charged on 24700 gas alone, so standard mode gives 61750000000000 wei before and after. Rounding matches too: 0.00026175 at precision 6 goes up to 0.000262, and at precision 8 it stays 0.00026175. For a points token priced at 3, 24700 gas costs 74100, and both paths still round that up to a whole number with setScale at zero, which I leave where it stands since it is one short call.

One numeric detail deserves care. Without V3 the present code parses gasLimit only as a BigDecimal, while with V3 it goes through BigInteger. The two accept different strings: BigDecimal takes something like 2.1E+4 and BigInteger throws on it. The limit is probably always a plain integer, but I keep each parse in its own case so that no input starts or stops failing because of this work.

The handling of a failed conversion has to survive as well. The preview checks for null and leaves feeInEther null, while the save path asks StringUtils2.isValid before it touches the shown fee. I keep both guards with their callers and let the conversion simply return null when neither manager has an answer. The one small shift is that the preview now looks up the precision only when there is something to round, which should not be noticeable as long as that lookup is a plain read.

The priority fee selection in the save loop shares an if and else with the price choice, so it needs attention but not a new rule. Fast mode still takes the third entry when the list has more than two, standard the second when it has more than one, and otherwise the earlier value remains. Only the price assignments leave those branches. userSetGasPrice then gets its value from the same price choice the fee uses, so those two cannot drift apart either.

For callers nothing moves. ActionCallbacks constructs the dialog, chains setGasSetting and setConfirmListener, and shows it, and none of those signatures changes. The public methods updateFeeDisplay and applyGasSettings keep their names and parameters too. Everything new is private, because no other class has a reason to price a setting against this dialog's unsaved state.

A test should pin the agreement itself: choose a limit and a mode, refresh the labels, save, and check that the selected setting's feeShown equals the amount in the first label. I would run it in both modes, with V3 on and off, and for a points token as well as an ordinary one. Two more cases are worth having: a token that only the address fallback can convert, and one that neither manager knows, where the labels keep their text and the shown fee is not recalculated.

@@ -248,38 +248,17 @@
     public final void updateFeeDisplay() {
         GetGasSettingResponse.GasSetting gas = GuardianHelper.selectedGasSetting;
 
-        // Fast mode prices with maxGasPrice and standard with gasPrice, both taken from the
-        // selected setting only.
-        String gasPriceToUse = gas.gasPrice;
-        if (fastMode) {
-            gasPriceToUse = gas.maxGasPrice;
-        } else {
-            gasPriceToUse = gas.gasPrice;
-        }
-
         //user select fast fee show
         BigDecimal feeInEther;
 
-        String finalGasLimit = gasLimit;
-        // On V3 the shown fee also covers callGasLimit and preVerificationGas, e.g. 24700 + 50000
-        // + 30000 = 104700 gas.
-        if (UserOpManager.getInstance(APP.getInstance()).isV3()) {
-            finalGasLimit = new BigInteger(gasLimit).add(new BigInteger(gas.callGasLimit))
-                    .add(new BigInteger(gas.preVerificationGas)).toString();
-        }
-        BigDecimal fee = new BigDecimal(finalGasLimit).multiply(new BigDecimal(gasPriceToUse));
+        // Priced by the same methods as applyGasSettings, so the preview matches the saved fee.
+        BigDecimal fee = calculateFeeInWei(gas);
         if (gas.gasToken.compareToIgnoreCase("QuanolioFen") != 0) {
-            // Tries TokenManager2 by gas token first and falls back to TokenManager by address. If
-            // both return null, feeInEther stays null and the labels are left unchanged.
-            BigDecimal converted = TokenManager2.getInstance(context).convertFromWei(gas.gasToken, fee);
-            if (converted == null) {
-                converted = TokenManager.getInstance(context).convertByAddress(gas.gasToken, fee);
-            }
-            int precision = TokenManager.getPrecisionBySymbol(gas.symbol);
-            // Rounds up to the symbol's precision, so the shown fee is never below the real one,
-            // then strips trailing zeros, e.g. 0.00049410 at precision 8 becomes 0.0004941.
-            feeInEther = converted == null ? null : new BigDecimal(StringUtils2.stripTrailingZeros(
-                    converted.setScale(precision, RoundingMode.UP).toPlainString()));
+            // If the fee cannot be converted, feeInEther stays null and the labels are left
+            // unchanged.
+            BigDecimal converted = convertFeeFromWei(context, gas.gasToken, fee);
+            feeInEther = converted == null ? null
+                    : roundUpFee(converted, TokenManager.getPrecisionBySymbol(gas.symbol));
         } else {
             // Points fees are whole numbers rounded up, e.g. 74100.5 becomes 74101.
             feeInEther = fee.setScale(0, RoundingMode.UP);
@@ -311,6 +290,47 @@
         this.feeIndex = gasSettingResponse.feeIndex;
         updateViews();
         return this;
+    }
+
+    /**
+     * Gas price in wei for the chosen mode: maxGasPrice when fast, gasPrice when standard.
+     */
+    private String getGasPriceToUse(GetGasSettingResponse.GasSetting setting) {
+        return fastMode ? setting.maxGasPrice : setting.gasPrice;
+    }
+
+    /**
+     * Fee of the setting for the current gasLimit and mode. On V3 it also covers callGasLimit and
+     * preVerificationGas, e.g. 24700 + 50000 + 30000 = 104700 gas.
+     */
+    private BigDecimal calculateFeeInWei(GetGasSettingResponse.GasSetting setting) {
+        BigDecimal totalGas = new BigDecimal(gasLimit);
+        if (UserOpManager.getInstance(APP.getInstance()).isV3()) {
+            totalGas = new BigDecimal(new BigInteger(gasLimit).add(new BigInteger(setting.callGasLimit))
+                    .add(new BigInteger(setting.preVerificationGas)));
+        }
+        return totalGas.multiply(new BigDecimal(getGasPriceToUse(setting)));
+    }
+
+    /**
+     * Tries TokenManager2 by gas token first and falls back to TokenManager by address; null when
+     * neither can convert the fee.
+     */
+    private BigDecimal convertFeeFromWei(Context context, String gasToken, BigDecimal feeInWei) {
+        BigDecimal converted = TokenManager2.getInstance(context).convertFromWei(gasToken, feeInWei);
+        if (converted == null) {
+            converted = TokenManager.getInstance(context).convertByAddress(gasToken, feeInWei);
+        }
+        return converted;
+    }
+
+    /**
+     * Rounds up, so the shown fee is never below the real one, then strips trailing zeros, e.g.
+     * 0.00049410 at precision 8 becomes 0.0004941.
+     */
+    private BigDecimal roundUpFee(BigDecimal fee, int precision) {
+        return new BigDecimal(StringUtils2.stripTrailingZeros(
+                fee.setScale(precision, RoundingMode.UP).toPlainString()));
     }
 
     public GasSettingDialog setConfirmListener(View.OnClickListener confirmListener) {
@@ -328,9 +348,7 @@
         // Every setting in the shared response is updated with the same gasLimit and mode, not
         // only the selected one.
         for (GetGasSettingResponse.GasSetting setting : GuardianHelper.gasResponse.gasSetting.gasSettings) {
-            String gasPriceToUse = setting.gasPrice;
             if (fastMode) {
-                gasPriceToUse = setting.maxGasPrice;
                 // Fast mode takes the third priority fee and standard the second, each only when
                 // the list is long enough; otherwise maxPriorityFeePerGas keeps its previous
                 // value.
@@ -338,7 +356,6 @@
                     setting.maxPriorityFeePerGas = setting.maxPriorityFeePerGasList.get(2);
                 }
             } else {
-                gasPriceToUse = setting.gasPrice;
                 if (setting.maxPriorityFeePerGasList != null && setting.maxPriorityFeePerGasList.size() > 1) {
                     setting.maxPriorityFeePerGas = setting.maxPriorityFeePerGasList.get(1);
                 }
@@ -350,33 +367,16 @@
                 gasSettingResponse.needPay = true;
                 setting.balanceEnough = false;
                 setting.userSetGasLimit = new BigDecimal(gasLimit);
-                setting.userSetGasPrice = new BigDecimal(gasPriceToUse);
-                String finalGasLimit = gasLimit;
-                if (UserOpManager.getInstance(APP.getInstance()).isV3()) {
-                    BigInteger gasLimitBigInteger = new BigInteger(gasLimit);
-                    BigInteger gasCallDataBigInteger = new BigInteger(setting.callGasLimit);
-                    BigInteger gasVgBigInteger = new BigInteger(setting.preVerificationGas);
-                    BigInteger total = gasLimitBigInteger.add(gasCallDataBigInteger).add(gasVgBigInteger);
-                    finalGasLimit = total.toString();
-                }
+                setting.userSetGasPrice = new BigDecimal(getGasPriceToUse(setting));
+                BigDecimal fee = calculateFeeInWei(setting);
                 if (setting.gasToken.compareToIgnoreCase("QuanolioFen") != 0) {
-                    setting.feeInWei =
-                            new BigDecimal(finalGasLimit).multiply(new BigDecimal(gasPriceToUse));
-                    setting.feeInEther =
-                            TokenManager2.getInstance(context).convertFromWei(setting.gasToken, setting.feeInWei);
-                    if (setting.feeInEther == null) {
-                        setting.feeInEther = TokenManager.getInstance(context)
-                                .convertByAddress(setting.gasToken, setting.feeInWei);
-                    }
+                    setting.feeInWei = fee;
+                    setting.feeInEther = convertFeeFromWei(context, setting.gasToken, fee);
                     // Fee fields and balance checks run only for a valid converted fee; otherwise
                     // balanceEnough stays false from above.
                     if (StringUtils2.isValid(setting.feeInEther)) {
                         int precision = TokenManager.getPrecisionBySymbol(setting.symbol);
-                        setting.feeShown = setting.feeInEther.setScale(
-                                precision,
-                                RoundingMode.UP
-                        );
-                        setting.feeShown = new BigDecimal(StringUtils2.stripTrailingZeros(setting.feeShown.toPlainString()));
+                        setting.feeShown = roundUpFee(setting.feeInEther, precision);
                         setting.feeShownFormat = DecimalUtils.formatToken(
                                 setting.feeShown.toPlainString(), precision);
                         // The layer suffix depends on whether feeType is 3, the same case that is
@@ -408,8 +408,7 @@
                     }
                 } else {
                     //point
-                    setting.feeInEther =
-                            new BigDecimal(gasPriceToUse).multiply(new BigDecimal(finalGasLimit));
+                    setting.feeInEther = fee;
                     setting.feeShown = setting.feeInEther.setScale(
                             0, RoundingMode.UP);
                     // Caches the real symbol unless it is already the voucher label, which happens
